The main screen shows the composer's dump in a bare TextView set as the whole content view. Once the dump is taller than the window, its lower records are cut off and cannot be reached, which makes the screen useless for inspecting larger compositions. The dump should be scrollable. The reader's place in it should also survive a configuration change such as rotation, the same way the page and dialog already do. Otherwise the view jumps back to the top every time the activity is recreated.

Right now onCreate creates a TextView, passes it straight to setContentView, and installs an afterPass hook that replaces its text with composer.dump() after every composition pass. A TextView on its own does not scroll. When the dump has more lines than fit on the screen, the extra lines lie below the bottom edge and the user cannot get to them. The dump is the only thing the window shows, so this limits the screen directly.

The obvious fix is to put the TextView inside a ScrollView and make the ScrollView the content view. The hook keeps writing to the same TextView. ScrollView keeps its scroll offset when its child's text changes, and if the content shrinks below the current offset it clamps on the next layout. So a new pass does not throw the reader back to the top, and a shorter dump never leaves the view scrolled into empty space. I see no reason to make the hook follow the end of the dump. The dump is a snapshot of the whole composition, not a log, so keeping the reader's place is the useful behaviour.

The second half is keeping that place across recreation. The activity already saves page and dialog into the bundle and reads them back in onCreate. The scroll offset belongs next to them, stored as an int under its own key, "scroll". A ScrollView can save its own offset through view state, but only if it has an id, and this activity builds its views in code with no resource ids. Generating an id at runtime probably does not help either, because the generated number would differ between the old and the new instance. An explicit key in the bundle is plain, and it sits beside the two keys the code already manages. The "page" and "dialog" entries stay as they are. Only one new entry joins them.

Restoring the offset needs care with timing. In onCreate, the ScrollView has not been laid out yet, so it has no scroll range. A scrollTo at that point would be clamped to zero. So I keep the saved value in a pendingScrollY field and apply it from a global layout listener on the ScrollView's tree observer. Composition may possibly produce its first text later than the first layout. For that case the listener returns early while shown.length() is zero, and it removes itself and scrolls only on the first layout in which the dump has text. If the saved offset is now beyond the content, for example because the dump shrank, scrollTo clamps it to the largest valid position. That is the right result.

After the offset has been applied, pendingScrollY is set to -1 to mark it as used. This matters in onSaveInstanceState. If the activity is saved again before any layout with text has happened, the ScrollView still reports a scroll of zero. Saving that would throw away the offset that is still waiting. So the save writes pendingScrollY while it is zero or more, and the ScrollView's live getScrollY() once it is -1. With no saved state at all, the field starts at its default of zero, and the first layout does a harmless scrollTo(0, 0).

For example, take a dump of 80 lines on a screen that fits 30, with the user scrolled to an offset of 1200 pixels. Today, lines past roughly the thirtieth are unreachable, and a rotation shows the top of the dump with nothing saved for position. With the new code the user can scroll all 80 lines. The bundle carries "scroll" = 1200. The new instance reads 1200 into pendingScrollY, and on the first layout with text it scrolls to 1200, or to the maximum if the content is now shorter. With no saved bundle, pendingScrollY is 0 and the dump opens at the top, just as it does today.

The listener captures shown the same way the afterPass lambda already does, so it stays effectively final. The anonymous class is needed because the listener has to remove itself with this, which a lambda cannot refer to. I add imports for ScrollView and ViewTreeObserver. The ScrollView goes in a field so onSaveInstanceState can read its offset. Nothing public changes: composer and viewModel are still public fields set in onCreate, onBackPressed still passes through to composer.back(), and onDestroy still disposes the composer. Callers that build the activity with Robolectric and read activity.composer or activity.viewModel, or print composer.dump(), get exactly what they get today. None of them probably depends on the content view being the TextView itself.

Two comments become false and need updating. The header says the dump is written into a plain TextView, and the class Javadoc says the window shows the records as text lines. Both should say the text now sits in a scrollable view. The header should also mention the extra saved key and when it is restored.

A test could build the activity with a saved bundle whose "scroll" entry is non-zero and enough content to scroll, run layout, and check the ScrollView's offset. It should also check that saving again before any layout keeps the pending value instead of writing zero. A second case should pin that a bundle without "scroll" still restores page and dialog exactly as before, and that the dump opens at offset zero.

I leave the composer hook alone. It is still installed before setContent, so whatever pass setContent runs fills the TextView, and the layout listener then sees non-empty text.

@@ -2,15 +2,18 @@
  * Sets up the app's single screen. onCreate creates the composer and the page and dialog states,
  * restoring both from a saved bundle when there is one. It then builds the view model over those
  * same states and gives the composer a body that wraps MainScreen in AppTheme. After each
- * composition pass, the composer's dump is written into a plain TextView. onSaveInstanceState
- * writes the two states back under the same "page" and "dialog" keys, and onDestroy disposes the
- * composer.
+ * composition pass, the composer's dump is written into a TextView held in a ScrollView, so long
+ * dumps can be scrolled. onSaveInstanceState writes the two states back under the same "page" and
+ * "dialog" keys, together with the scroll offset under "scroll", which onCreate restores once the
+ * dump has been laid out. onDestroy disposes the composer.
  */
 package org.sirekanyan.outline;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.ViewTreeObserver;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import app.core.CoreUtils;
@@ -25,13 +28,17 @@
 
 /**
  * The launcher: builds the page and dialog states, the view model and the plain composer, then composes AppTheme
- * around the main screen. The window shows the composer's records as text lines.
+ * around the main screen. The window shows the composer's records as text lines in a scrollable view, whose
+ * position survives recreation.
  */
 public class MainActivity extends Activity {
     public ComposerCore composer;
     public MainViewModel viewModel;
     private StateValue page;
     private StateValue dialog;
+    private ScrollView scroller;
+    // The saved scroll offset still waiting for the first layout with text, or -1 once applied.
+    private int pendingScrollY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,13 +55,31 @@
                 page.setValue(savedPage);
             }
             dialog.setValue(savedInstanceState.getParcelable("dialog"));
+            pendingScrollY = savedInstanceState.getInt("scroll", 0);
         }
         // The scope is a method reference, so each call reads the composer scope's current
         // coroutine context rather than one captured now.
         app.core.Scope scope = composer.scope::getCoroutineContext;
         viewModel = new MainViewModel(new ScopedState(scope, page, dialog), (Dependencies) app.container.getValue());
         TextView shown = new TextView(this);
-        setContentView(shown);
+        // The dump easily grows past the window height, so it sits in a ScrollView instead of
+        // being cut off at the bottom.
+        scroller = new ScrollView(this);
+        scroller.addView(shown);
+        setContentView(scroller);
+        // A restored offset can only be applied once the dump has been laid out; before that the
+        // ScrollView has nothing to scroll and would clamp it to zero.
+        scroller.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (shown.length() == 0) {
+                    return;
+                }
+                scroller.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                scroller.scrollTo(0, pendingScrollY);
+                pendingScrollY = -1;
+            }
+        });
         // Installed before setContent, so the hook is already in place for any pass that
         // setContent runs.
         composer.afterPass = () -> shown.setText(composer.dump());
@@ -81,6 +106,9 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable("page", (Parcelable) page.getValue());
         outState.putParcelable("dialog", (Parcelable) dialog.getValue());
+        // Until the restored offset has been applied, the ScrollView still sits at zero, so the
+        // pending value is the one worth keeping.
+        outState.putInt("scroll", pendingScrollY >= 0 ? pendingScrollY : scroller.getScrollY());
     }
 
     @Override
